The pet tests can pass even when pets are not really cleared. After `/pg pet remove`, a pet or its effect could come back on later ticks unnoticed. A replaced pet that walked away from the spawn point also escapes the replacement check. Both cases should be pinned down.

In the first test, `/pg pet remove` is followed right away by two checks that there is no IRON_GOLEM and no ARMOR_STAND, and nothing else runs. No tick passes after the removal. If the follow or effect task of the body guard kept running and respawned the golem or its name stand, the test would still pass. The same holds if the task kept pushing players away from Alice without a visible golem. The test's own name promises that removal despawns the pet, so removal should hold over time.

In the second test, replacement is checked only through `entities("world 1.50")`, which sees entities still standing on the spawn column. The nyan cat has had a tick to act, but the body guard is replaced before any tick passes. A pet that has moved off x 1.50 and was never removed would not match the filter. The count of 2 and the CREEPER/DjCreeper check would then pass while a stale OCELOT or IRON_GOLEM is still alive. The fix is to count each type across the whole world, not only at the spawn point.

For the removal case I let time pass after `remove`. I put Bob next to Alice again at 11.5 64 0.5 and run "tick 20". Then I assert that there is still no golem and no stand, and that Bob's x stays exactly 11.5. Today the test stops before this. With the new checks, any leftover push would move Bob past 11.5, and `x` would report it. A respawned golem would break the count. `x` already asserts that exactly one line matches "\"Bob\"", so Bob's name cannot be confused with the stand text.

For the replacement case I assert zero OCELOT and zero IRON_GOLEM lines anywhere, and exactly one CREEPER and one ARMOR_STAND. "CREEPER" is matched case-sensitively, so it does not also hit the "§2DjCreeper" stand name. I leave the existing checks as they are and only add stricter ones after them.

@@ -40,6 +40,12 @@
         run("cmd Alice /pg pet remove");
         assertEquals(0, entities("IRON_GOLEM").size());
         assertEquals(0, entities("ARMOR_STAND").size());
+
+        // Removal is final: the pet does not come back and its effect stops on the following ticks.
+        run("move Bob 11.5 64 0.5", "tick 20");
+        assertEquals(0, entities("IRON_GOLEM").size());
+        assertEquals(0, entities("ARMOR_STAND").size());
+        assertEquals(11.5, x("\"Bob\""), entities("\"Bob\"").toString());
     }
 
     @Test
@@ -54,6 +60,11 @@
         List<String> pets = entities("world 1.50");
         assertEquals(2, pets.size(), pets.toString());
         assertTrue(pets.get(0).contains("CREEPER") && pets.get(1).contains("\"Alice's §2DjCreeper\""), pets.toString());
+        // The replaced pets are gone wherever they walked, not only from the spawn point.
+        assertEquals(0, entities("OCELOT").size(), entities("OCELOT").toString());
+        assertEquals(0, entities("IRON_GOLEM").size(), entities("IRON_GOLEM").toString());
+        assertEquals(1, entities("CREEPER").size(), entities("CREEPER").toString());
+        assertEquals(1, entities("ARMOR_STAND").size(), entities("ARMOR_STAND").toString());
     }
 
     @Test
